Several network analysis request tests can pass for the wrong reason. The routing token test reads whatever request the server saw last, without confirming it was the routing defaults GET. The closest facility and service area tests compare against fetched defaults but never confirm the defaults were fetched. The kilometers choice is judged only by the returned length. The server-error test never confirms a solve request was sent. The null-choice test for routing folds two keys into one unlabelled assertion. Each of these tests should fail whenever the behaviour it describes is not what actually happened.

The file's own rule is that a test reads the server's record through received, which first checks the method and path of the latest request. Most tests follow it. The credentials test for routing does not. After getDefaultParameters it reads server.last().params.get("token") directly. The method and path are never looked at, so the assertion is really about whichever request happens to be last.

Suppose the routing task answered getDefaultParameters without making a request. Suppose also that closestFacilityDefaultsAskWithTheTasksToken ran just before. That test leaves a GET on "/ClosestFacility" carrying token "t0k/en" as the last request. The present line reads "t0k/en" from it and passes, though the routing GET never happened. Reading through received("GET", "/Route") makes the same case fail on the path check. When the routing GET is really made, the assertion passes exactly as before.

The closest facility test has a similar gap one step earlier. Its comment says the count, cutoff, travel direction and time-of-day usage are the fetched defaults sent back unchanged. Only the solve POST is inspected, though. If getDefaultParameters built its values locally, "1" and "30.0" could still appear and the test would not notice. The routing test already pins this with received("GET", "/Route") right after getDefaultParameters. I give the closest facility test the same check on "/ClosestFacility", with f equal to "json". The service area test relies on fetched defaults in the same way: the breaks 5 and 10 and the trim distance of 100. So it gets the same GET check on "/ServiceArea". The check goes right after getDefaultParameters and before any other call, so the latest request is certain to be that GET.

The kilometers choice in the closest facility test is judged only by its outcome. The comment says choosing kilometers turns the 100-unit leg into a total length of 0.1, and route.getTotalLength() is compared with 0.1. But the test is about what the task sends, and nothing checks that directionsLengthUnits went out at all. The routing defaults show the wire form of a length unit, "esriNAUMeters". The kilometers value therefore goes out as "esriNAUKilometers". I add that assertion next to the other POST checks. I keep the length check and reword the comment so it names both the sent unit and the result it leads to. If the task dropped the unit, or sent the default meters, the present test could still pass. That would happen if the length were converted on the client. The new line fails in that case.

The error test builds ClosestFacilityParameters with new, sets only facilities, and expects an EsriServiceException with the message "No incidents were given." Its comment says this message comes from the server. As written, though, a check inside the task that threw the same exception with the same text before sending would pass too. Inside the catch I add received("POST", "/ClosestFacility/solveClosestFacility"). That confirms the request was made on the right path. The sent parameters should then contain facilities and no incidents key. That matches the file's rule that unset choices are left out rather than sent empty. The message assertion stays first and unchanged.

I considered checking the request count on GisServer instead of its last request. The file only ever uses server.last(), and received is the established way to pin a request. Using received keeps the new checks in the same shape as the rest of the file and needs nothing new from the stand-in server.

The null-choice test has two weaknesses. For routing it asserts assertFalse(sent.containsKey("outputLines") || sent.containsKey("directionsLengthUnits")). If that fails, the report cannot say which key leaked. The service area half of the same test already loops over its keys and passes each key as the assertion message. I give routing the same loop over "outputLines" and "directionsLengthUnits". The second weakness is subtler. Nothing shows that only the nulled keys disappear. A serializer that dropped every default, or sent almost nothing, would pass both halves.

So after each half I check one value that was left alone. For the service area that is defaultBreaks, still "5.0,10.0". For routing it is impedanceAttributeName, still "WalkTime". The other tests already show both values coming from the defaults and being sent back. The test's comment says each setter given null removes its key entirely, so no null value or stale default reaches the server. That remains true and needs no change. The two halves lie a few lines apart, so I treat them as one region.

Some things stay out on purpose. The refusal tests use assertSame on the last request before and after solve. That already shows no new request reached the server, including when no request had been recorded yet: the reference stays null. The routing defaults test pins its GET, and the closest facility token test reads through received. Neither needs work. I drop no assertion, and every expected value already in the file stays as it is.

Each new check rests on values the file already states. The token is "t0k/en" and the paths are "/Route", "/ClosestFacility", "/ServiceArea" and "/ClosestFacility/solveClosestFacility". The defaults are "5.0,10.0" and "WalkTime", and the error text is "No incidents were given." The only new wire value is the kilometers form of directionsLengthUnits. It follows the naming of the meters default the routing test already expects.

The behaviour under test does not change. A correct task still passes every test. A task that skipped fetching defaults, dropped the length unit, refused an empty incident list before sending, or lost unrelated keys when one was set to null now fails. The failure names the wrong path or the missing key, instead of passing quietly.

@@ -97,9 +97,12 @@
   public void closestFacilitySendsItsCountCutoffAndLengthUnit() throws Exception {
     ClosestFacilityTask task = new ClosestFacilityTask(naServer + "/ClosestFacility");
     ClosestFacilityParameters params = task.getDefaultParameters();
+    // As for routing, the defaults checked below must come from a GET on the task's own path.
+    assertEquals("json", received("GET", "/ClosestFacility").get("f"));
     params.setFacilities(features(stop("Cafe", 100, 0)));
     params.setIncidents(features(stop("Me", 0, 0)));
-    // With kilometers chosen, the 100-unit leg to the Cafe comes back as a total length of 0.1.
+    // Kilometers are chosen here; the unit goes out with the solve, and the 100-unit leg to the
+    // Cafe comes back as a total length of 0.1.
     params.setDirectionsLengthUnit(DirectionsLengthUnit.KILOMETERS);
     Route route = task.solve(params).getRoutes().get(0);
 
@@ -111,6 +114,9 @@
     assertEquals("esriNATravelDirectionToFacility", sent.get("travelDirection"));
     assertEquals("esriNATimeOfDayUseAsStartTime", sent.get("timeOfDayUsage"));
     assertEquals("true", sent.get("returnCFRoutes"));
+    // The chosen unit is sent, so the 0.1 below is the server's answer to kilometers and not a
+    // conversion made after the fact.
+    assertEquals("esriNAUKilometers", sent.get("directionsLengthUnits"));
     assertEquals(0.1, route.getTotalLength(), 1e-9);
   }
 
@@ -118,6 +124,8 @@
   public void serviceAreaSendsItsBreaksAndRefusesStraightLines() throws Exception {
     ServiceAreaTask task = new ServiceAreaTask(naServer + "/ServiceArea");
     ServiceAreaParameters params = task.getDefaultParameters();
+    // The breaks and trim distance checked below must come from a GET on the task's own path.
+    assertEquals("json", received("GET", "/ServiceArea").get("f"));
     params.setFacilities(features(stop("Lobby", 0, 0)));
     // UNKNOWN is treated as no choice and left out, while the trim distance of 100 is still sent.
     params.setTrimPolygonDistanceUnits(Unit.EsriUnit.UNKNOWN);
@@ -159,6 +167,8 @@
     Map<String, String> sent = received("POST", "/ServiceArea/solveServiceArea");
     for (String key : new String[] { "outputLines", "outputPolygons", "trimPolygonDistanceUnits", "travelDirection", "restrictUTurns" })
       assertFalse(key, sent.containsKey(key));
+    // Only the keys set to null are gone; the breaks that were left alone still go out.
+    assertEquals("5.0,10.0", sent.get("defaultBreaks"));
 
     RoutingTask routing = new RoutingTask(naServer + "/Route");
     RoutingParameters route = routing.getDefaultParameters();
@@ -167,7 +177,11 @@
     route.setDirectionsLengthUnit(null);
     routing.solve(route);
     sent = received("POST", "/Route/solve");
-    assertFalse(sent.containsKey("outputLines") || sent.containsKey("directionsLengthUnits"));
+    // Each key is checked on its own, so a failure names the one that leaked.
+    for (String key : new String[] { "outputLines", "directionsLengthUnits" })
+      assertFalse(key, sent.containsKey(key));
+    // The impedance that was left alone is still the fetched default.
+    assertEquals("WalkTime", sent.get("impedanceAttributeName"));
   }
 
   @Test
@@ -191,6 +205,11 @@
       fail();
     } catch (EsriServiceException e) {
       assertEquals("No incidents were given.", e.getMessage());
+      // The message came back from a real solve POST that carried the facilities and no incidents,
+      // not from a check made before sending.
+      Map<String, String> sent = received("POST", "/ClosestFacility/solveClosestFacility");
+      assertTrue(sent.containsKey("facilities"));
+      assertFalse(sent.containsKey("incidents"));
     }
   }
 
@@ -203,7 +222,7 @@
     // still carry the original value.
     credentials.setUserToken("changed");
     RoutingParameters params = task.getDefaultParameters();
-    assertEquals("t0k/en", server.last().params.get("token"));
+    assertEquals("t0k/en", received("GET", "/Route").get("token"));
     params.setStops(features(stop("A", 0, 0), stop("B", 0, 10)));
     task.solve(params);
     assertEquals("t0k/en", received("POST", "/Route/solve").get("token"));
